When the server answers the car series or car type request successfully but with an empty list, the loading indicator closes and nothing else happens. The user cannot tell whether the list is empty or the app stalled. An empty result should tell the user so.

In both list methods, state 99 rebuilds modelslist from the carsets or cartypes array. A Handler message is sent only when `modelslist.size() > 0`. With an empty array there is no message and no dialog, and `Common.cancelLoading()` has already run. The comment above the series check describes this as intended. From the user's side, though, the screen simply stops loading and shows nothing. Picking a series that has no types looks the same way: a tap that does nothing. Every other outcome in these callbacks produces visible feedback, either a message or a `Common.showHintDialog`. The empty case is the only one that stays silent.

One option is to send the Handler message anyway with an empty list, the way getcarInfo does. That would change what existing receivers get for what 0 and what 1. They probably read element 0 and assume it has at least one entry. So the Handler contract stays exactly as it is, and I add an else branch in each method that shows a hint dialog through the same `Common.showHintDialog(ctx, …, true)` call the file already uses for failures. The texts are distinct: "暂无车系资料" for series and "该车系暂无车型资料" for types. They say the data is empty, which is different from the request failing.

Take carsets as an empty array with state 99. Today that gives an empty modelslist, no message and no dialog. With the change it gives the same empty modelslist and no message, plus a dialog saying there are no series. A cartypes reply with two entries still produces a two-element list sent with what 1 and no dialog. The JSONException path, the non-99 path and the blank-reply path are untouched. getcarInfo already sends a message for empty infos, so it needs nothing here.

The comment above the series check says nothing is displayed for an empty array, and that stops being true, so it has to be rewritten. A test should confirm that an empty carsets or cartypes array shows the dialog and sends no Handler message, and that a non-empty array sends the message without a dialog.

@@ -88,9 +88,9 @@
 													.getString("name"));
 											modelslist.add(models);
 										}
-										// An empty carsets array sends no message and shows no
-										// dialog, so the loading indicator simply closes with
-										// nothing displayed.
+										// An empty carsets array sends no message; a hint dialog
+										// tells the user there are no series instead of the
+										// loading indicator closing with nothing displayed.
 										if (modelslist.size() > 0) {
 											Message msg = new Message();
 											Bundle b = new Bundle();
@@ -101,6 +101,8 @@
 											msg.setData(b);
 											msg.what = 0;
 											handler.sendMessage(msg);
+										} else {
+											Common.showHintDialog(ctx, "暂无车系资料", true);
 										}
 									} else {
 										String msg = response.getString("msg");
@@ -169,6 +171,11 @@
 											// one used for series.
 											msg.what = 1;
 											handler.sendMessage(msg);
+										} else {
+											// An empty cartypes array sends no message, so tell
+											// the user this series has no types.
+											Common.showHintDialog(ctx, "该车系暂无车型资料",
+													true);
 										}
 									} else {
 										String msg = response.getString("msg");
